The splash loader does not keep the timing it promises. It should run one loading step per second of unpaused updates, but the frame time is added to an integer counter, so the fraction of every frame is thrown away. Steps come late at normal frame rates, and with very small frame times they never come at all. The loader also never really ends: after the end message it keeps ticking once a second, and a resume starts it again. Steps should track real elapsed time, and the sequence should stop once it has finished.

The state drives its loading from `onUpdateDt`. While `mLoadingStarted` is set, it adds `dt` to `mCount`, and when `mCount` reaches 1000 it resets the counter, runs `loadingStep(mLoadingStep)` and increments the index. The comparison with 1000 shows that `dt` is in milliseconds, and the class comment promises one step per second of unpaused updates.

The problem is the type of `mCount`. It is an `int`, and `mCount += dt` with a float `dt` compiles because a compound assignment casts silently: it means `mCount = (int)(mCount + dt)`. Since `mCount` always holds a whole number, each frame adds only the whole part of `dt`. Take `dt = 16.5`. Each frame adds 16, so the counter first reaches 1000 on frame 63 (63 × 16 = 1008, while 62 × 16 = 992). That is 63 × 16.5 = 1039.5 ms of real time per step. Over the six seconds before message 149, the delay adds up. A worse case is any `dt` below 1, for example 0.8. Then `(int)(0 + 0.8)` is 0 on every frame, the counter never moves, and loading never starts. The screen stays on the logo with the options menu disabled.

The fix for the timing is to make the accumulator a `float` and compare it with `1000f`. With `dt = 16.5` the counter reaches 1006.5 on frame 61 (60 frames give only 990), so a step takes 1006.5 ms, which is as close to a second as 16.5 ms frames allow. With `dt = 0.8` the counter climbs steadily and fires after 1251 frames, because float rounding leaves the sum of 1250 frames just below 1000. I keep the reset to zero instead of subtracting 1000. The existing comment says the overshoot is dropped on purpose so that steps stay at least a second apart. That is a documented choice, and the message timing stated in the `loadingStep` comment depends on it.

I also reset the accumulator next to the index in `onInit`. Today only `mLoadingStep` is reset there, and `mCount` relies on its field initializer. `GameManager` creates a fresh instance each time, so this probably causes no harm now. But the index and the counter belong together, and if `onInit` ever runs on the same instance again, a leftover count would shorten the first step.

The second weakness is what happens after the last step. The comment in `onUpdateDt` admits that the index keeps growing after step 5 and that the later indices fall through to `default`. So after message 149 the state keeps accumulating time and calling `loadingStep` with 6, 7, 8 and so on, once a second, for as long as it lives. `onResume` also calls `startLoading()` without any condition, so a pause and resume after loading has ended starts the ticker again. The class comment says 149 is sent "at the end", so the sequence should actually end there.

I could simply clamp the index, but the ticker would still run and `loadingStep(5)` would then resend 149 every second. That is worse. Instead I name the final index with a constant, use it as the last `case` label (it is a compile-time constant, so the switch accepts it), and after running that step I set a finished flag and call `stopLoading()` instead of incrementing. `startLoading()` returns early when the flag is set, so `onResume` no longer restarts a finished loader. `onInit` clears the flag together with the counter and the index. I put the guard in `startLoading()` rather than in `onResume`. That keeps the rule in one place, and `onInit` still works because it clears the flag before calling `startLoading()`.

Edge cases. Pausing in the middle of loading still behaves as before: `stopLoading()` clears the started flag, the float counter keeps its partial count, and `onResume` continues from the same step, because the finished flag is false until step 5 has run. Pausing after the end and then resuming now leaves the state idle. Missing `case 4` still works: it falls through to `default` while the index is below the last step, so the schedule stays step 0 at one second, `loadAll` at two, the background at three, sounds at four, nothing at five and 149 at six. The index stays at 5 after the end instead of growing.

Some comments have to change. The comment in `onUpdateDt` about the index growing forever becomes false and must say the ticker stops after the last step. The `onPause` comment should say that a resume after the end does not start anything again. The comment on `mCount` should say that it holds milliseconds with fractions.

What callers notice: the steps and message 149 now arrive on schedule in real time instead of late, and with sub-millisecond frame times loading now happens at all. After the end, no more calls reach `loadingStep`. Messages 148 and 149 are still each sent once per `onInit`, the options menu is still re-enabled only in `onTerm`, and touch and key handling do not change.

A test should feed `onUpdateDt` with a fixed `dt` and count calls. With 16.5 the first step should fire on update 61, not 63. With 0.8 it should fire after 1251 updates, where today it never fires. After enough updates for six steps, message 149 should have been sent exactly once, and more updates, or a pause followed by a resume, should send nothing further.

@@ -26,9 +26,13 @@
 	private Sprite			mLogo;
 	private Rectangle       mRect;
 	
-	private int mCount = 0;
+	// Index of the step that sends the loading end message, nothing runs after it
+	private static final int LAST_LOADING_STEP = 5;
+	
+	private float mCount = 0f;				// Milliseconds (with fractions) towards the next step
 	private int mLoadingStep = 0;
 	private boolean mLoadingStarted;		// Ticker counting only when the flag is set
+	private boolean mLoadingFinished;		// Set once the last step has run
 	
 	@Override
 	public int onInit() {
@@ -60,8 +64,10 @@
 		
 		
 		// Run the loading
-		mLoadingStarted = false;
-		mLoadingStep    = 0;
+		mLoadingStarted  = false;
+		mLoadingFinished = false;
+		mLoadingStep     = 0;
+		mCount           = 0f;
 		startLoading();
 	
 		return 0;
@@ -69,6 +75,10 @@
 
 	// Run loading
 	private void startLoading() {
+		// Nothing left to run once the last step is done
+		if(mLoadingFinished == true)
+			return;
+		
 		mLoadingStarted = true;
 	}
 
@@ -82,20 +92,25 @@
 	public int onUpdateDt(float dt) {
 		// Are we still loading
 		if(mLoadingStarted == true) {
-			// Update ticker
+			// Update ticker, keeping the fractions of a millisecond
 			mCount += dt;
 			
 			// Once one second elapsed 
-			if(mCount >= 1000) {
+			if(mCount >= 1000f) {
 				// Reset ticker
-				mCount = 0;
+				mCount = 0f;
 				
 				// Continue with loading
                 loadingStep(mLoadingStep);
                 // The ticker was reset to 0, so any time above 1000 is dropped and steps stay at
-                // least a second apart. The index keeps growing after the last step, but later
-                // indices fall to default and do nothing.
-                ++mLoadingStep;
+                // least a second apart. After the last step the ticker stops for good and the
+                // index stays on that step.
+                if(mLoadingStep >= LAST_LOADING_STEP) {
+                	mLoadingFinished = true;
+                	stopLoading();
+                } else {
+                	++mLoadingStep;
+                }
             }
         }
                 
@@ -134,7 +149,7 @@
 	    	case 3:
     			Resources.loadSounds();
 	    		break;
-	    	case 5:
+	    	case LAST_LOADING_STEP:
 	    		{
 	    			// Loading finished
 	    			Core.sendMessage(GameConfig.DEF_MSG_LOADING_END, null);
@@ -161,6 +176,7 @@
 
 	/**
 	 * Pausing stops the steps. The ticker keeps its count, and onResume picks up at the same step.
+	 * Once the last step has run, onResume does not start the ticker again.
 	 */
 	@Override
 	public int onPause() {
